CompositeSprite handles bad children poorly. The constructor declares IllegalArgumentException but accepts any list, including null or one holding non-Displayable elements. Such a child only fails later, mid-draw, with a bare cast error that names neither the sprite nor the position. When any child throws during drawing, the caller's translation, clip, scale and alpha stay altered, so one faulty child corrupts everything drawn after it. getBounds also trips over a child that reports no bounds, which a nested cropped sprite legitimately does. Bad input should be rejected early with a clear message, and drawing state should always be restored.

Right now the constructor calls super(name) and stores the list reference as it is. It declares IllegalArgumentException, but nothing in the body ever throws it. A null list is accepted and only fails later, when draw or getBounds calls children.iterator(). A list holding something that is not a Displayable is also accepted and only fails at the cast (Displayable) i.next() in draw or getBounds. The error that comes out of that cast says which class could not be cast. It does not say which sprite owned the list or at what index the bad element sat. In a scene built from resources, those are the two facts someone needs.

The worse problem is what happens inside draw when it goes wrong. Before the loop, draw translates the graphics by the node's position. If there is a crop, it may replace the clip. It then multiplies the scale and the alpha. The restoring calls come after the loop as plain statements. If any child's draw throws, whether from the cast or from a failure deeper inside the child, none of them run. The caller's ScaledGraphics is left shifted by positionX and positionY, scaled by scaleX and scaleY, with alpha reduced and possibly clipped to the crop. Whatever the caller draws next lands in the wrong place. So one broken child spreads its damage to every sibling and parent drawn afterwards. The class comment promises that each setting is restored afterwards, and that promise only holds on the happy path.

getBounds has a separate gap, and this class creates it itself. Its own contract returns null when the crop misses the union. A CompositeSprite nested inside another can therefore hand back null from child.getBounds(). If that null comes first, result stays null and the next child simply takes over, which happens to work. If it comes later, result.union(current) is called with null. That most likely throws a NullPointerException inside BRectangle, although how union treats null still has to be checked. Either way, a child with nothing visible should add nothing to the union. It should not abort the whole calculation.

I will validate in the constructor, because the throws clause already says that is where bad arguments belong. A null list and any element that is not a Displayable are rejected with an IllegalArgumentException. The message names the sprite, the index, and the element's class name, or "null" for a null element. Both callers that build sprites pass lists they have filled with children, and the test passes an empty ArrayList, so everything they do today still constructs. An empty list stays valid on purpose.

Checking only at construction is not enough, though. The list is stored by reference, not copied. A builder could probably still append to it after handing it over, so by the time draw runs the contents may differ from what the constructor saw. Copying the list would close that gap, but it would change behaviour for any caller that relies on filling or editing the list afterwards. So I keep the reference and check again where elements are used. A small private helper takes an element and its index and returns it as a Displayable, or throws an IllegalStateException carrying the same details. That exception type fits, because the arguments were fine when given and it is the object's state that has gone bad. draw and getBounds both go through this helper, so the message is written in one place.

To put the sprite's name in those later messages, I need it at hand outside the constructor. I keep a private final copy named spriteName. I deliberately avoid calling "name" something I would have to assume DisplayableNode provides, and I avoid the field name "name" so as not to shadow anything the base class may declare. I also add a small static describe method so that null elements and real classes print consistently.

For draw, the restoring statements move into a finally block wrapped around the child loop. Their order stays as it is: alpha first, then the clip when crop is set, then the scale, then the reverse translation. The comment about clip-before-scale order moves with them and gains a sentence on why the block is a finally. I considered starting the try right after the first translateScaled call. Then the finally would need to know which of the clip, scale and alpha changes had actually been made. The set-up calls in between are simple getters and setters, and the real risk is the children. So the try starts just before the loop, once every setting is in place, and the finally can undo all of them unconditionally. The early return for non-positive scale and the early return after a failed clip intersection are both before the try, and they behave exactly as now.

The loop keeps its Iterator but adds an index counter in the update clause, so the helper can report the position. The local child variable in draw is no longer needed. In getBounds the same indexed loop is used, and a null from a child's getBounds is skipped with continue. Because the index++ lives in the for update, continue still advances the counter.

Here is a concrete case. Take a sprite "panel" at position (100, 0) with scale 2 whose list is [a Displayable, a String]. Today construction succeeds. draw translates by (100, 0), sets the scale to twice the original, draws the first child, and then fails at the cast of the String. The graphics stay translated and doubled. With the change, construction itself throws an IllegalArgumentException reading "CompositeSprite 'panel' child 1 is java.lang.String, not a Displayable". If the String is appended only after construction, draw throws an IllegalStateException with the same wording, and the finally block restores alpha, clip, scale and translation before the exception reaches the caller.

A second case covers bounds. Children A and B report (0, 0, 10, 10) and null, in that order, and the sprite has no crop, scale 1 and position (0, 0). Today the second iteration calls result.union(null). With the change, B is skipped, the union is A's rectangle, and the result is (0, 0, 10, 10). With no children at all, the empty-rectangle path is untouched, so the example in the getBounds comment still holds. I extend that comment to say that children without bounds are skipped and that a non-Displayable element throws.

Callers that pass good lists see no difference. Drawing order, the bounds arithmetic, and the null return when the crop misses all stay the same. What does change is visible only for bad input: a null list or bad element now fails at construction with a descriptive IllegalArgumentException instead of later with a bare error. A bad element added afterwards fails with an IllegalStateException instead of a ClassCastException. A null child bound no longer breaks getBounds.

Tests should pin down several things. Construction with null, and with a list containing a non-Displayable, should throw IllegalArgumentException whose message holds the sprite name and the index. An empty list should still construct, and its getBounds should still give an empty rectangle at the origin. A child whose draw throws should leave the graphics' scale, alpha and translation exactly as they were before the call. A composite with a cropped nested composite whose crop misses should still return the union of the other children. An element appended after construction should produce the IllegalStateException from draw.

@@ -4,15 +4,39 @@
 
 /**
  * Draws a list of Displayable children under this node's translation, crop, scale and alpha, restoring
- * each afterwards.
+ * each afterwards, also when a child fails while drawing.
  */
 public final class CompositeSprite extends DisplayableNode
 {
 	private ArrayList children;
+	private final String spriteName;
 	
+	/**
+	 * The list is kept, not copied. It may be empty, but it must not be null and every element must be
+	 * a Displayable; otherwise an IllegalArgumentException names this sprite, the offending index and
+	 * what was found there.
+	 */
 	public CompositeSprite(String name, ArrayList children) throws IllegalArgumentException
 	{
 		super(name);
+		
+		if (children == null)
+		{
+			throw new IllegalArgumentException("CompositeSprite '" + name + "' was given no child list");
+		}
+		
+		for (int index = 0; index < children.size(); index++)
+		{
+			Object element = children.get(index);
+			
+			if (!(element instanceof Displayable))
+			{
+				throw new IllegalArgumentException("CompositeSprite '" + name + "' child " + index + " is "
+					+ describe(element) + ", not a Displayable");
+			}
+		}
+		
+		this.spriteName = name;
 		this.children = children;
 	}
 	
@@ -66,44 +90,55 @@
 		
 		g.setAlpha(originalAlpha * this.alpha);
 		
-		Displayable child = null;
-		
-		for (Iterator i = this.children.iterator(); i.hasNext();)
+		try
 		{
-			child = (Displayable) i.next();
-			child.draw(g);
+			int index = 0;
+			
+			for (Iterator i = this.children.iterator(); i.hasNext(); index++)
+			{
+				childAt(i.next(), index).draw(g);
+			}
 		}
-		
-		g.setAlpha(originalAlpha);
-		
-		if (this.crop != null)
+		finally
 		{
-			// The clip is restored before the scale and translation, the reverse of the set-up
-			// order.
-			g.setClipRect(origClip);
+			// Restored even when a child throws, so a faulty child cannot leave the caller's
+			// graphics translated, clipped, scaled or faded. The clip is restored before the scale
+			// and translation, the reverse of the set-up order.
+			g.setAlpha(originalAlpha);
+			
+			if (this.crop != null)
+			{
+				g.setClipRect(origClip);
+			}
+			
+			g.setScale(originalScaleX, originalScaleY);
+			g.translateScaled(-originalPosX, -originalPosY);
 		}
-		
-		g.setScale(originalScaleX, originalScaleY);
-		g.translateScaled(-originalPosX, -originalPosY);
 	}
 	
 	/**
 	 * Union of the children's bounds, cut to the crop, with the size scaled and offset by this
 	 * node's position. A 10x20 union at (5,5) with scale 2 and position (100,0) gives
 	 * (105,5,20,40). With no children the union is an empty rectangle at (0,0). Returns null when
-	 * the crop misses the union.
+	 * the crop misses the union. Children that report no bounds, such as a nested sprite whose crop
+	 * misses its own children, are skipped. An element that is not a Displayable raises an
+	 * IllegalStateException naming this sprite and the index.
 	 */
 	public final BRectangle getBounds()
 	{
 		BRectangle result = null;
 		BRectangle current = null;
-		Displayable child = null;
+		int index = 0;
 		
-		for (Iterator i = this.children.iterator(); i.hasNext();)
+		for (Iterator i = this.children.iterator(); i.hasNext(); index++)
 		{
-			child = (Displayable) i.next();
+			current = childAt(i.next(), index).getBounds();
 			
-			current = child.getBounds();
+			if (current == null)
+			{
+				// Nothing visible in this child, so it adds nothing to the union.
+				continue;
+			}
 			
 			if (result == null)
 			{
@@ -132,4 +167,24 @@
 		
 		return new BRectangle(x, y, width, height);
 	}
+	
+	/**
+	 * Returns the element as a Displayable, or reports which child of this sprite is not one. The list
+	 * is shared with whoever built it, so it may have changed since construction.
+	 */
+	private final Displayable childAt(Object element, int index) throws IllegalStateException
+	{
+		if (!(element instanceof Displayable))
+		{
+			throw new IllegalStateException("CompositeSprite '" + this.spriteName + "' child " + index
+				+ " is " + describe(element) + ", not a Displayable");
+		}
+		
+		return (Displayable) element;
+	}
+	
+	private static String describe(Object element)
+	{
+		return (element == null) ? "null" : element.getClass().getName();
+	}
 }
